When a message cover is downloaded from a server that sends no Content-Length, the row's loading bar freezes: every progress report is ignored, so the user sees an empty bar that never moves and gives no sign that anything is happening. If the image then fails to decode, the frozen bar stays on screen for good. A reused row can also open a new download with the bar still filled from an earlier one. The bar should spin when the size is unknown, start empty for each download, and go away once the copy ends.

Today `CopyReporterHandler.handleMessage` returns at once when `fileSize <= 0`, before it even looks at `msg.what`. The field comment says so: an unknown size means every report is ignored and the bar stays where it is. In `handleResponse`, `fileSize` starts at 0 and only becomes positive when a `Content-Length` header is present and parses to a positive number. Chunked responses, or servers that omit the header, therefore give a bar that `downloadMessageImage` makes visible and then never touches again.

Something else can hide the bar in that case. `loadMessageImage` hides `loading_wmsg_image` on the UI thread once a bitmap is cached on the summary. If `BitmapFactory.decodeFile` fails, the bitmap stays null and nothing hides the bar. There is a second gap in the same place. `downloadMessageImage` only calls `setVisibility(View.VISIBLE)`. A row that earlier finished a download with a known size still holds progress 100, so the next download on that reused row opens with a full bar.

I want the bar to be honest in both modes. With a known size it shows a percentage, as it does now. With an unknown size it switches to indeterminate mode and spins. When the copy returns, the download code stops and hides it, because no report can ever hit `currentSize == fileSize` when there is no size. The only thing I know about what `IOUtils.copy` sends is what the handler already relies on: reports with `what` 1 carrying a `Long`. So I don't invent a new message code for "finished". Instead, right after `IOUtils.copy` returns, I post a `Runnable` through the same handler. It runs on the looper the handler was created on, the same one that applies the progress reports, so it lands after any reports still queued. It checks `isBoundTo(listItemView, summary)` before touching the bar, so an old download cannot hide the bar of a row that has moved on to another message.

The handler is reshaped slightly. It first drops anything whose `what` is not 1, which matches what the old code did for both known and unknown sizes. With an unknown size, it calls `setIndeterminate(true)` the first time and returns. With a known size, it calls `setIndeterminate(false)` before `setProgress`. That way a reused bar that was spinning for an earlier download goes back to showing a percentage. The anonymous subclass in `downloadMessageImage` still wraps this in its `isBoundTo` check, so stale downloads change nothing.

At the start of each download I reset the bar with `setIndeterminate(false)` and `setProgress(0)` before making it visible. This fixes the leftover-100 case, and it also covers the case where a previous unknown-size download was abandoned while spinning. In the finishing `Runnable` I use `handler.getFileSize()` rather than the local `fileSize`, because the local is not final and cannot be captured. The handler field is set just before the copy, so it holds the same value.

Some examples. With `fileSize` 2000 and a report of 500, the old and new code both set progress to (500/2000f)*100 = 25. At 2000 both hide the bar, so known sizes behave the same apart from the extra `setIndeterminate(false)`. With no `Content-Length`, `fileSize` is 0. The old code ignores a report of 500 and one of 2000 alike, and the bar sits empty. The new code sets the bar spinning on the first report. Once the copy returns it posts a hide, and if the row still shows that summary the bar stops spinning and disappears, whether or not the bitmap decoded.

Some edge cases remain. If `IOUtils.copy` throws, the `catch` skips the post, and the bar keeps its last state, as a failed known-size download does today. If the status is not 200, `handleResponse` returns before any of this runs. Neither path changes here. Horizontal `ProgressBar` styles accept `setIndeterminate` and fall back to their indeterminate drawable. If the layout declared the bar `indeterminateOnly`, the percentage calls would be ignored, so the layout probably still needs a check. The sidecar and `messageImageExists` logic are untouched, so what counts as a complete file stays the same.

A test should feed the handler `what` 1 reports with `fileSize` 0 and assert that the bar becomes indeterminate while its progress stays unchanged. It should also feed a report of 500 against 2000 and assert progress 25 with indeterminate off. A third case should run a download whose response lacks `Content-Length` and assert the bar is gone after the posted `Runnable` runs, and still visible if the view was rebound to another message first.

@@ -43,27 +43,34 @@
 	public static class CopyReporterHandler extends android.os.Handler {
 		
 		/**
-		 * Expected total byte count; zero or less means the size is unknown, and every report is
-		 * then ignored so the bar stays where it is.
+		 * Expected total byte count; zero or less means the size is unknown, and the bar then
+		 * spins as an indeterminate indicator instead of showing a percentage.
 		 */
 		private  long fileSize ;
 		private  ProgressBar progressBar ;
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != 1) {
+				return ;
+			}
+			// Without a known size no percentage can be computed, so the first report switches
+			// the bar to indeterminate mode and it keeps spinning until the copy ends.
 			if(fileSize <= 0) {
+				if(!progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(true);
+				}
 				return ;
 			}
 			// A report with what 1 carries the bytes copied so far as a Long. Example: fileSize
 			// 2000 with 500 copied gives (500/2000f)*100 = 25; the bar is hidden only when the
 			// count equals fileSize exactly.
-			if(msg.what == 1) {
-				long currentSize = (Long) msg.obj ;
-				int progress = (int) ((currentSize / (float)fileSize) * 100) ;
-				progressBar.setProgress(progress);
-				if(currentSize == fileSize) {
-					progressBar.setVisibility(View.GONE);
-				}
+			long currentSize = (Long) msg.obj ;
+			int progress = (int) ((currentSize / (float)fileSize) * 100) ;
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+			if(currentSize == fileSize) {
+				progressBar.setVisibility(View.GONE);
 			}
 		} 
 
@@ -231,6 +238,9 @@
 				}
 			}
 		};
+		// A reused row may still hold a full or spinning bar from an earlier download.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);		
 		DownloadManager downloader = new DownloadManager(summary.getPicUrl());
 		downloader.download(180, null, new ResponseHandler<Object>() {
@@ -264,6 +274,20 @@
 							// The handler is handed to IOUtils.copy; its handleMessage expects
 							// reports with what 1 and a Long byte count.
 							IOUtils.copy(response, output,handler);
+							// With an unknown size no report can reach the end of the bar, so once
+							// the copy returns the spinner is stopped and hidden here, as long as
+							// the view still shows this summary.
+							if(handler.getFileSize() <= 0) {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if(isBoundTo(listItemView, summary)) {
+											progressBar.setIndeterminate(false);
+											progressBar.setVisibility(View.GONE);
+										}
+									}
+								});
+							}
 							try {
 								summary.setPicBitmap(BitmapFactory.decodeFile(summary.getPicLocalPath()));
 							}catch (Throwable e) {
